The filtered station search demands a value for city, region, fuels, services, loyalty, cards and bank on every call, even when the user has picked only one of them. A filter nobody chose can then only go out as an empty value, which asks the server to interpret a blank instead of simply not mentioning the filter.

Callers should be able to leave out any of these seven filters individually, and a filter left out must not appear in the request. Location, radius, type and country stay mandatory, and existing calls must keep compiling and send exactly what they send today.

The filtered search declares city, region, fuels, services, loyalty, cards and bank as non-null String parameters without defaults. Every call therefore has to produce something for all seven, and whatever it produces goes out in the query. The other station call, fetchStations, hits the same endpoint and sends none of them. So the interface offers all filters or no filters, and nothing in between, although choosing one or two filters is probably the most common way to search.

The cause is purely in the parameter types. Retrofit skips a @Query argument whose value is null and drops the parameter name with it, but a String parameter cannot carry null, so that behaviour is out of reach here. The closest a caller can get is an empty string, and Retrofit does send that, as a name with nothing after the equals sign. Whether the server reads a blank city as any city or as a city with no name is its own decision, and the client should not have to depend on it.

Take a search with lat "37.98", lng "23.73", radius "10", type "1", city "Athens" and country "GR", with the other six filters unset and passed as empty strings. At present the query is lat=37.98&lng=23.73&radius=10&type=1&city=Athens&region=&fuels=&services=&loyalty=&cards=&bank=&country=GR. With the six filters left out under the new declaration it becomes lat=37.98&lng=23.73&radius=10&type=1&city=Athens&country=GR. If city is left out too, what remains is lat, lng, radius, type and country, which is the query fetchStations builds.

I make the seven filters nullable and default them to null. The alternative the code itself hints at is another function beside fetchStations for each useful subset, but seven independent filters have far too many combinations for that. A @QueryMap would also allow any subset, yet it would move the parameter names out of the declaration and into the callers, where a misspelt key compiles happily. Nullable parameters keep the names in one place and keep the compiler checking them.

Existing use stays safe. The repository that calls fetchStationsFilters today has to supply all twelve arguments, and a String is accepted wherever a String? is expected, so that call compiles as it stands, by position or by name. I deliberately do not turn empty strings into null: a caller that passes "" still sends a blank parameter, exactly as now. Moving such a caller over to leaving filters out is a separate decision for that caller. One thing still to check is whether a hand-written fake implements this interface, because an override with non-null parameters would need its types adjusted.

The order of the parameters deserves a thought. Country comes after the optional filters and stays required, so a call that skips any filter must name country. Moving it ahead of them would be tidier for new callers, but it would silently shift positional arguments, all of them strings, with no complaint from the compiler. It would also change the order in which the query is written. I keep the order and state the naming rule in the documentation instead.

The comments have to follow. The file header says callers must pass every value as a string, which stops being true once some values may be absent, so it should speak of the values that are sent and explain what null does. The filtered search has no description at all, and the difference between null and an empty string is subtle enough to need one. The description of fetchStations is still correct, but it should now help a reader choose between two calls that can produce the same query.

A test belongs at the HTTP level, for instance against a mock web server that records the request path. It should pin down three cases: one filter set and six left out, where the six names are absent; all twelve values given, where all twelve appear in declaration order; and an empty string for city, where city= is still sent. The last one guards the promise that present callers get the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for the profile, inbox count, offers, stations, the home
  * banner and GDPR consent updates. Every call is a GET whose arguments go out as query parameters.
- * Callers must therefore pass every value, coordinates and flags included, already formatted as
- * strings.
+ * Callers must therefore pass every value they send, coordinates and flags included, already
+ * formatted as strings. A null argument is not sent at all, and only the optional filters of the
+ * station search accept one.
  */
 package gr.garrorel.home.data.remote
 
@@ -43,26 +44,41 @@
     suspend fun fetchOfferById(@Query("id") id: String): RemoteOffer
 
     //stations
+    /**
+     * Searches stations with any combination of filters. Location, radius, type and country are
+     * always sent, while city, region, fuels, services, loyalty, cards and bank are optional and
+     * can be left out one by one.
+     *
+     * A filter that is left out, or passed as null, is dropped from the query together with its
+     * name. An empty string is not the same thing: it is still sent, as a parameter without a
+     * value.
+     *
+     * The optional filters stand before country, so a call that leaves any of them out has to pass
+     * country by name.
+     */
     @GET("DataEntities/GetStations")
     suspend fun fetchStationsFilters(
         @Query("lat") lat: String,
         @Query("lng") lng: String,
         @Query("radius") radius: String,
         @Query("type") type: String,
-        @Query("city") city: String,
-        @Query("region") region: String,
-        @Query("fuels") fuels: String,
-        @Query("services") services: String,
-        @Query("loyalty") loyalty: String,
-        @Query("cards") cards: String,
-        @Query("bank") bank: String,
+        @Query("city") city: String? = null,
+        @Query("region") region: String? = null,
+        @Query("fuels") fuels: String? = null,
+        @Query("services") services: String? = null,
+        @Query("loyalty") loyalty: String? = null,
+        @Query("cards") cards: String? = null,
+        @Query("bank") bank: String? = null,
         @Query("country") country: String,
     ): List<RemoteStation>
 
     /**
      * Calls the same endpoint as fetchStationsFilters but sends only location, radius, type and
-     * country, so the city, region, fuel, service, loyalty, card and bank filters are left out of
+     * country, so the city, region, fuel, service, loyalty, card and bank filters are never part of
      * the query.
+     *
+     * fetchStationsFilters sends the same query when all seven of those are left out. Use that call
+     * when some of them may be set, and this one when none ever is.
      */
     @GET("DataEntities/GetStations")
     suspend fun fetchStations(
